A dropping enemy stops being a threat almost as soon as it starts falling. Its body is static and is moved each frame by setting its position directly, so its linear velocity always reads zero. That means the "has it landed" check succeeds on the first frame after the 0.1 s arming delay, and the enemy is stunned and disabled long before the drop ends. The check also keeps matching on every later frame. The enemy should count as landed only when its drop has actually stopped. Being stunned and disabled should happen exactly once, whether the drop finishes, the enemy is hit or it lands.

Today, createBody builds the body with BodyDef.BodyType.StaticBody. The update then moves it with body.setTransform(z()/32, A()/32, 0) on every frame while the enemy is not dead. Box2D never gives a static body a velocity, and setTransform does not set one either. So body.getLinearVelocity().y==0 is always true. The guard `landed && body.getLinearVelocity().y==0` therefore reduces to `landed`, which the 0.1 s timer set up in onActivate switches on. The comment above that timer says the delay stops the zero-velocity check from disabling the enemy before it falls. In practice it only postpones the disable by 0.1 s.

The result is that 0.1 s into a 1.5 s, 800 px drop, tickStunTimer and disableBody run. Per the comment on playHitSound, one tick takes stunFrames to 0 and marks the enemy dead. From then on the body no longer follows the sprite, while the modifier keeps moving the sprite down. For about the first fifteenth of the drop the enemy is live, and for the rest it is only a picture. After that the same branch fires on every frame. The comment there says this is harmless to the defeat count, but disableBody is still called again on each update.

The cause is that velocity is the wrong signal for this body. I could switch createBody to the bodyType passed to the constructor, but createBody never receives it, and a dynamic body would fight the setTransform calls anyway. What actually shows the drop is the sprite's own y, A(). The modifier lowers it on every frame that has elapsed time. When it stops going down, whether because the modifier ended or because something held the sprite, the drop is over. So I record A() at the end of each update in a field. After the arming delay I treat the enemy as landed once the current A() is not below that stored value. onActivate seeds the field with A() so the first comparison is sensible. The velocity comment goes, and the timer comment now describes the position check.

One edge case matters here. A frame with pSecondsElapsed of 0 moves nothing, so its A() equals the previous one and would look like a landing. I only compare, and only update the stored y, when pSecondsElapsed > 0. Upward movement (y > lastY) also counts as stopped, because a drop that bounces or is pushed back up has ended.

The second half is making the stop happen once. Three paths each run the same tickStunTimer plus disableBody pair: the modifier's finish callback, playHitSound and the landing check. I move that pair into one private method guarded by a boolean. The first caller stuns and disables, and later callers return at once. Once the modifier finishes, A() stays constant, so the landing check would otherwise keep matching on every frame. With the guard it costs nothing. The same goes for a hit that arrives after the drop ended, or a finish that arrives after a hit. The playHitSound comment about stunFrames reaching 0 and marking the enemy dead stays true for that first call. super.playHitSound() still runs on every hit, so the sound behaviour is unchanged.

Take an activation at A() = 500 as an example. With the present lines, the enemy is dead on the first frame after 0.1 s. At that point the sprite is around 53 px lower if the modifier moves linearly, and the body stays there while the sprite carries on toward -300. With the new lines, a frame going from 500 to 495 is below lastY, so nothing happens and the body keeps tracking. The enemy is stunned when the modifier finishes at 1.5 s, or earlier if a frame ever leaves A() unchanged or higher, or on a hit.

Nothing outside the class has to change. The private landed field keeps its role as the arming flag. The names callers use, createBody, onActivate, playHitSound and the update override, keep their signatures. The scene still builds the enemy with the same constructor arguments.

A test should pin down three things. A dropped enemy must not be dead shortly after 0.1 s while its sprite is still moving down. It must be dead once the 1.5 s drop has run. A hit followed by the modifier finishing must still leave it dead with a single stun. The existing check that the late enemy ends up dead and more than 100 px below its start probably steps the scene far enough to still pass. That still has to be confirmed against how long the test runs the scene after placing the player.

@@ -11,6 +11,11 @@
 public abstract class DroppingEnemy extends Enemy {
 
     private boolean landed;
+    // Sprite y at the end of the previous update that had elapsed time. The body is static and
+    // moved with setTransform, so its linear velocity is always zero and cannot show a landing.
+    private float lastY;
+    // Set the first time the enemy is stunned and disabled, so that this happens only once.
+    private boolean stopped;
 
     public DroppingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef fixture, org.andengine.b.a.a_2 camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, fixture, camera);
@@ -33,23 +38,22 @@
     public final void onActivate() {
         R();
         Q();
-        // landed turns true only after this timer fires, 0.1 s into the drop, so the zero-velocity
+        lastY = A();
+        // landed turns true only after this timer fires, 0.1 s into the drop, so the position
         // check in the update cannot disable the enemy before it falls.
         a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
             @Override public void a(org.andengine.b.b.b.b timerHandler) {
                 landed = true;
             }
         }));
-        // The finish callback ticks the stun timer and calls disableBody, the same pair used by a
-        // hit and by the landing check.
+        // The finish callback stops the enemy, the same as a hit and the landing check.
         a(new org.andengine.c.a.l(1.5f, A(), A() - 800, new org.andengine.c.a.h.a_2() {
             @Override
             public void a(Object pItem) {}
 
             @Override
             public void a(org.andengine.g.g.g pModifier, Object pItem) {
-                tickStunTimer();
-                disableBody();
+                stop();
             }
         }));
     }
@@ -59,8 +63,7 @@
         // Enemy.die also reaches this, because the enemy is not killable. With stunFrames at 1, a
         // single tick takes it to 0, counts a defeat and marks the enemy dead.
         super.playHitSound();
-        this.tickStunTimer();
-        this.disableBody();
+        this.stop();
     }
 
     @Override
@@ -74,12 +77,27 @@
             body.setTransform(z()/32, A()/32, 0);
         }
 
-        // This check can match again on later frames. After the first stun tick, stunFrames is 0,
-        // so repeated ticks leave enemiesDefeated unchanged.
-        if (landed && body.getLinearVelocity().y==0){
-            this.tickStunTimer();
-            this.disableBody();
+        // The drop has landed once the sprite has not moved down since the last frame. Frames
+        // with no elapsed time are skipped, since nothing can move in them. After the drop ends
+        // this keeps matching, but stop only acts the first time.
+        if (pSecondsElapsed > 0) {
+            float y = A();
+            if (landed && y >= lastY){
+                this.stop();
+            }
+            lastY = y;
         }
+    }
+
+    // Ticks the stun timer and disables the body the first time the drop ends, whether it
+    // finished, was hit or landed. Later calls do nothing.
+    private void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        this.tickStunTimer();
+        this.disableBody();
     }
 
 
